The "off" indicator colour in the player comes out wrong when the toolbar theme's background is translucent or fully transparent. The halfway colour then takes on the hidden red, green and blue of that background, so a white icon turns into a dim grey instead of simply fading. The colours should mix by how much each one actually shows. Opaque themes must keep exactly today's colours.

Today `blend` reads `android.R.attr.colorBackground` from the given theme. It then averages each of the four channels of the icon colour and the background on its own: alpha with alpha, red with red, and so on. That is only right when both colours are opaque. A colour's red, green and blue mean less in proportion to how transparent it is. A transparent background such as 0x00000000 still has its zero red, green and blue counted at full weight. Toolbar themes quite often leave their background transparent so that the bar shows through. For a white icon, 0xFFFFFFFF, the present lines give 0x7F7F7F7F. That is a half-transparent mid grey, where the "halfway to nothing" colour should be half-transparent white. A transparent background whose hidden channels are not black would tint the indicator as well.

The sound way to interpolate colours with alpha is in premultiplied form. I multiply each colour's channels by its alpha, average those, and then divide by the averaged alpha. Written out, each channel becomes (c1·a1 + c2·a2) / (a1 + a2), and the alpha stays (a1 + a2) / 2 as it is now. I put this in small private helpers right after `blend` and keep `blend` to reading the theme. Two other fixes come to mind. Special-casing a fully transparent background with `a.hasValue`-style checks would miss translucent backgrounds and translucent icon colours. Compositing the background over something opaque has nothing opaque to composite onto. The premultiplied mix covers every case with one formula.

There are a few edge cases. If both alphas are 0, the divisor is zero. The honest result is plain `Color.TRANSPARENT`, where the present code returns 0 alpha with averaged channels, which is just as invisible. I keep integer truncation rather than rounding. For two opaque colours the formula then becomes (c1·255 + c2·255) / 510, which equals (c1 + c2) / 2 truncated, exactly what the present lines compute. So opaque themes, probably the common case, see no change at all. The largest intermediate value is 255·255·2, far below the int limit. No channel can pass 255, because the weighted sum never exceeds 255·(a1 + a2).

A translucent icon colour over an opaque background changes too. Take 0x8A000000, a typical secondary text colour, over 0xFFFFFFFF. The present lines give 0xC47F7F7F. The new ones keep alpha (138 + 255) / 2 = 196, and the channels become 255·255 / 393 = 165, giving 0xC4A5A5A5. That is lighter, because the faint black of the icon no longer counts as much as the solid white. Audio523053 passes the icon colour and Radio184720 passes primaryColor, and both call `blend` the same way as before, so they need no change. The doc comment gains a sentence about the weighting.

A test should pin down three cases. Opaque pairs must give results identical to the old per-channel average. White over a transparent background must give 0x7FFFFFFF. Two transparent colours must give 0.

@@ -46,6 +46,8 @@
   /**
    * The colour halfway between the given one and the theme's background, so an indicator that is
    * off stands back from the icons; the colour itself when the theme has no background colour.
+   * The red, green and blue of each colour count in proportion to its alpha, so a translucent or
+   * transparent background fades the colour instead of tinting it.
    */
   public static int blend(Resources.Theme theme, int color) {
     TypedArray a = theme.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
@@ -53,13 +55,31 @@
       if (!a.hasValue(0))
         return color;
       int background = a.getColor(0, color);
-      return Color.argb((Color.alpha(color) + Color.alpha(background)) / 2,
-          (Color.red(color) + Color.red(background)) / 2,
-          (Color.green(color) + Color.green(background)) / 2,
-          (Color.blue(color) + Color.blue(background)) / 2);
+      return mix(color, background);
     } finally {
       a.recycle();
     }
+  }
+
+  /**
+   * The colour halfway between the two, with the red, green and blue of each weighted by its
+   * alpha; fully transparent when both colours are.
+   */
+  private static int mix(int first, int second) {
+    int alphaFirst = Color.alpha(first);
+    int alphaSecond = Color.alpha(second);
+    int alphaSum = alphaFirst + alphaSecond;
+    if (alphaSum == 0)
+      return Color.TRANSPARENT;
+    return Color.argb(alphaSum / 2,
+        channel(Color.red(first), alphaFirst, Color.red(second), alphaSecond, alphaSum),
+        channel(Color.green(first), alphaFirst, Color.green(second), alphaSecond, alphaSum),
+        channel(Color.blue(first), alphaFirst, Color.blue(second), alphaSecond, alphaSum));
+  }
+
+  private static int channel(int first, int alphaFirst, int second, int alphaSecond,
+      int alphaSum) {
+    return (first * alphaFirst + second * alphaSecond) / alphaSum;
   }
 
   /**
